The saved theme is applied only while a screen is being created. If the user opens settings, picks another theme and goes back, a screen that was already open keeps the old look until something else happens to rebuild it, so the app shows two themes at once. A screen that comes back to the front should show the theme that is currently saved, with the settings screen still using its own variant. Being rebuilt the way a rotation does is acceptable, but only when the style really differs; otherwise returning must not disturb the screen.

The style is chosen once, at the top of onCreate. It reads the current Theme from SettingsManager, takes getPreferenceStyle for the settings screen or getStyleResId for any other, and hands the result to setTheme. The chosen id lives in a local variable and is gone when onCreate ends. Nothing in the activity knows afterwards which style it was built with, so nothing there can notice that the saved theme has moved on. An activity that sits in the back stack while the user changes the theme is normally resumed rather than created, so it comes back with the old colours.

The cure needs two things: a memory of the style that was applied, and a moment to compare it with the saved one. I keep the id in a private field, appliedStyleId, set in onCreate just before setTheme. The choice between the two style variants moves into a private method, resolveStyleId, used by both onCreate and the later check. Sharing it matters: if the check used getStyleResId alone, the settings screen would compare its preference variant with the ordinary one, probably find a difference every time, and rebuild itself for ever.

For the moment I take onResume. onRestart looks tempting, but an activity under a translucent one is only paused, never stopped, and this class clearly expects translucent windows, so onRestart would miss that case. Observing the theme LiveData is the other option the code suggests. It would fire while the user is still choosing in the foreground, and the settings screen probably has its own way of reacting there. A check on return leaves that moment alone and covers the screens underneath. I declare onResume as protected, like the framework method, so a subclass overriding it with either visibility still compiles.

Calling setTheme again on return is not enough. By then the views are normally inflated and have resolved their colours, and the window background has been settled from the theme in onCreate. So I call recreate, which runs the whole creation path again with the new style. The framework queues the relaunch, so the current onResume finishes normally first. I skip it when isFinishing is true, because rebuilding a screen that is about to close is wasted work.

Suppose the saved theme maps to style 101 when the main screen is created, and to 102 after the user has been in settings; the numbers are only for illustration. Today the main screen resumes and stays on 101. With the check, resolveStyleId returns 102, appliedStyleId holds 101, and the activity is recreated; the new instance stores 102, so its own onResume finds them equal and stops there. If the user returns without changing anything, 101 meets 101 and nothing happens. The first resume after creation is the same quiet case.

Recreation has a cost: onCreate calls setLastPauseTime(0L), so a rebuilt screen resets that value once more, just as any activity creation does now. State that a subclass does not save is lost as it is on rotation. MainActivity and DownloadImagesActivity both extend this class, and it still has to be checked that they survive a rebuild well. If one of them already recreates itself on a theme change, it could be rebuilt twice, which is wasteful but should end on the right style.

A test should start an ordinary activity, change the saved theme while another activity covers it, return, and expect a new instance with the new style. A second case should return with the theme untouched and expect the same instance. A third should resume the settings screen without a change and expect no rebuild, since that pins down the shared choice of variant. A cover with a translucent window is worth its own case, because it is what separates onResume from onRestart.

@@ -3,6 +3,7 @@
  * onCreate picks the style from SettingsManager, makes the window background transparent when the
  * AppTheme style is translucent, resets the last pause time, and only then calls the superclass.
  * Subclasses call setContentLayout afterwards to fill binding.
+ * onResume recreates the activity when the saved theme has come to mean another style since then.
  */
 package ui2;
 
@@ -28,6 +29,10 @@
      * Stays null until setContentLayout runs.
      */
     public B binding;
+    /**
+     * Style this instance was created with; compared with the saved theme on every resume.
+     */
+    private int appliedStyleId;
 
     public final void setContentLayout(int layoutRes) {
         binding = DataBindingUtil.setContentView(this, layoutRes);
@@ -44,11 +49,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Theme theme = SettingsManager.getInstance(this).getThemeLiveData().getValue();
-
-        // Settings screen uses its own style variant of the theme
-        int styleId = this instanceof SettingsActivity ? theme.getPreferenceStyle() : theme.getStyleResId();
-        setTheme(styleId);
+        appliedStyleId = resolveStyleId();
+        setTheme(appliedStyleId);
 
         // The flag is read from AppTheme itself, not from the style just applied, and defaults to
         // false when the attribute is absent.
@@ -62,4 +64,25 @@
         SettingsManager.getInstance(this).setLastPauseTime(0L);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been changed while another screen was in front. Views already inflated
+        // keep the colours of the old style, so the activity has to be built again. This is done
+        // here and not in onRestart, which is skipped when the screen in front was translucent.
+        if (!isFinishing() && resolveStyleId() != appliedStyleId) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the style that the currently saved theme asks for on this screen.
+     */
+    private int resolveStyleId() {
+        Theme theme = SettingsManager.getInstance(this).getThemeLiveData().getValue();
+
+        // Settings screen uses its own style variant of the theme
+        return this instanceof SettingsActivity ? theme.getPreferenceStyle() : theme.getStyleResId();
+    }
 }
